When no access point is given and the user types the network name by hand, the Wi-Fi dialog never offers the password already stored for that SSID, even though stored passwords are keyed only by SSID. Someone re-joining a hidden or unlisted network has to type the password again. The dialog should fill in the stored password as soon as the typed SSID matches one, and take it away again if the SSID changes, the password is revealed, or OPEN is chosen. A prefilled password should also keep behaving correctly after the dialog is recreated.

Today the dialog looks up a stored password in exactly one place. In onCreateDialog, when accessPoint is non-null and savedState is null, it reads the default shared preferences under passwordKeyPrefix plus accessPoint.ssid. If that value is non-empty it puts it into the password field, registers the class as the field's TextWatcher and sets passwordPrefilled. In other-network mode accessPoint is null, so none of this runs. Yet savePassword stores the password under the SSID alone, whichever way the network was chosen. As far as I know, the onboarding task saves the password for whatever access point the host fragment received, and that probably includes SSIDs typed by hand. So the stored value exists, and the dialog simply never asks for it.

There is a second, smaller weakness in the same spot. The password watcher is attached only inside that fresh-create branch. After recreation, onCreate restores passwordPrefilled from the bundle as true, but onCreateDialog skips the branch because savedState is non-null. The watcher is then never attached. Replacing or emptying the field no longer clears the flag, and that flag decides whether the keyboard appears in onResume and whether revealing clears the text.

The feature is this: in other-network mode, watch the SSID field. Whenever its trimmed text matches a stored entry, fill the password field the same way a known access point does. The trim matches what submit does before it builds the AccessPoint, so the lookup key is the same SSID that would be reported and later saved.

The prefilled value must also go away when it stops belonging to the SSID. The user types character by character, so "HomeNet" can match and then "HomeNet5" cannot. If the field still holds the untouched stored password at that point, it has to be cleared. Otherwise a password for one network would be submitted for another. passwordPrefilled already means "the field still holds the stored password untouched", so it is the natural marker. If the flag is set and the stored value for the new SSID differs from the field's text, I clear the field and drop the flag. If the field is empty and there is a stored value, I fill it. Text the user typed is never touched, because then the flag is false and the field is not empty.

Two existing behaviours set limits on filling. First, onItemSelected disables the field and clears it for OPEN, so nothing should be filled while the field is disabled. Second, onCheckedChanged clears a prefilled password when the user reveals it, so that the stored value is never shown as plain text. The new filling must not undo that protection, so nothing is filled while showPassword is checked. When the user leaves OPEN for a secured type, the else branch of onItemSelected re-enables the field. Calling the same lookup there brings back the stored password for the typed SSID. The comment that says text cleared by OPEN is not restored becomes partly false and needs adjusting. Typed text is still lost, but a stored password returns.

The hard part is timing of the watchers. DialogFragment restores the dialog's view hierarchy in onActivityCreated, after onCreateDialog has built the views. Suppose the SSID watcher were attached in onCreateDialog. Restoring the SSID field's text would then trigger the lookup before the password field is restored. The lookup would fill the stored password and set the flag. Then the password field's own restore would replace the whole text, and beforeTextChanged would see count equal to length and clear the flag, although the text is still the stored password. The password watcher has the same problem, which is probably why the original code avoided it on recreation. So I attach both watchers in an onActivityCreated override, after calling super. By then every restored text is in place and no restore can be mistaken for user input. Attaching the password watcher in every case, not only when a password was just prefilled, also fixes the recreation gap described above. The watcher only ever sets the flag to false, so attaching it to a field that was never prefilled does no harm.

Since the watcher is now always attached, prefilling has to set the text first and the flag second. setText on an empty field calls beforeTextChanged with count 0 and length 0, which counts as whole-text replacement and clears the flag. A small helper does both steps in that order, and both the known-access-point path and the new path use it. A second helper wraps the shared-preferences read. It keeps exactly the current key, passwordKeyPrefix plus the SSID with no trimming or guard, so the known-access-point path reads the same entry as before, including an empty SSID. The guard against an empty typed SSID lives only in the other-network lookup, so an empty field never reads the bare prefix key.

After recreation, onItemSelected fires again once the spinner is laid out, and the lookup runs. passwordPrefilled is restored as true, and the restored password text equals the stored value for the restored SSID, so the lookup leaves it alone. If OPEN was restored, the existing branch clears the field as it does today, and the watcher drops the flag. On a fresh create the first onItemSelected sees an empty SSID and does nothing.

I considered hooking into submit instead, and substituting the stored password when the field is empty. That would send a password the user never saw in the field, and it would bypass the reveal protection and the OPEN rules. Filling the field keeps everything visible and reuses the flag's existing semantics. A listener on focus loss of the SSID field would be less responsive and would miss the case where the user goes straight to the connect button.

An example: suppose "hunter22" is stored for "HomeNet". Today, in other-network mode, the user types "HomeNet", leaves the password empty with the default WPA2_MIXED_PSK, and presses connect. submit shows the enter-password toast for "HomeNet" and keeps the dialog open. With the change, the field holds "hunter22" as soon as the last character is typed. submit reports AccessPoint("HomeNet", WPA2_MIXED_PSK) with "hunter22" and returns true. If the user then types "5", the stored value for "HomeNet5" is empty. The flag is still true and the text no longer matches, so the field is cleared, the flag becomes false, and pressing connect brings back the toast for "HomeNet5".

Another example: the user ticks show password first and then types "HomeNet". The field stays empty because the password is revealed. This matches the current rule that a revealed field never holds the stored value. For a known access point nothing changes on a fresh create: the same key is read and the same text is filled, with the flag set. The keyboard rule in onResume is untouched, and it still applies only to a known access point.

The class comment, the javadoc on the optional views and the comment on savePassword all describe where the stored password is read. They need to mention the typed-SSID lookup and the new place where the watchers are attached. The comment in onCreateDialog about adding the listener only when prefilled becomes false, so it goes.

A test should cover several cases. In other-network mode, typing an SSID with a stored password fills the field and submits it. Appending a character clears the field. Choosing OPEN and then a secured type refills the stored password. Checking show password before typing prevents filling. For recreation, rotate with a prefilled known access point, then replace the text and check that passwordPrefilled becomes false.

@@ -3,9 +3,11 @@
  * given, and passes the result to the host fragment through Callback. showFor puts the access
  * point in the arguments and sets the host as target fragment, and onCreate reads it back.
  * onCreateDialog picks the layout, fills the security spinner and prefills a password stored under
- * the SSID in default shared preferences. onResume takes over the positive button so that submit
- * can keep the dialog open on bad input. The passwordPrefilled flag, kept across recreation, makes
- * the stored password go away once it is replaced, emptied or revealed.
+ * the SSID in default shared preferences. In other-network mode the same stored password is filled
+ * in once the typed SSID matches it. onActivityCreated attaches the text watchers after the views
+ * have been restored. onResume takes over the positive button so that submit can keep the dialog
+ * open on bad input. The passwordPrefilled flag, kept across recreation, makes the stored password
+ * go away once it is replaced, emptied or revealed, or once the typed SSID no longer matches it.
  */
 package com.qualeno.app.onboarding;
 
@@ -77,10 +79,32 @@
     @InjectView(R.id.show_password) CheckBox showPassword;
     /**
      * Present only in the other-network layout, and null otherwise; submit reads them only when
-     * accessPoint is null.
+     * accessPoint is null, and the SSID field also drives the lookup of a stored password.
      */
     @InjectView(R.id.ssid) @Optional TextView customSsid;
     @InjectView(R.id.security) @Optional Spinner security;
+
+    /**
+     * Watches the typed SSID in other-network mode and fills in, or takes away, the password
+     * stored for it.
+     */
+    private final TextWatcher ssidWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Trimmed like submit trims it, so the lookup uses the SSID that would be reported.
+            prefillForTypedSsid(editable.toString().trim());
+        }
+    };
 
     /**
      * Null selects other-network mode, where the user types the SSID.
@@ -152,19 +176,30 @@
 
         if (accessPoint != null && savedState == null) {
             // if we know the AP, and not, restoring from a saved instance, fill in previous password
-            String savedPassword = PreferenceManager.getDefaultSharedPreferences(context).getString(passwordKeyPrefix + accessPoint.ssid, "");
+            String savedPassword = storedPassword(context, accessPoint.ssid);
             if (savedPassword.length() > 0) {
-                password.setText(savedPassword);
-                // we only clear the text if it was prefilled, the user might not actually touch
-                // any thing on the dialog and just hit connect
-                password.addTextChangedListener(this);
-                passwordPrefilled = true;
+                // the user might not actually touch any thing on the dialog and just hit connect
+                prefillPassword(savedPassword);
             }
         }
 
         // onResume replaces this positive listener; the negative button just closes the dialog.
         return builder.setView(view).setPositiveButton(R.string.onboard_connect_wifi_connect, this)
                 .setNegativeButton(R.string.cancel, null).create();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedState) {
+        // The dialog restores its views in here, so the watchers are attached only afterwards;
+        // otherwise restored texts would look like the user replacing the stored password.
+        super.onActivityCreated(savedState);
+
+        // Attached in every case, so a password still prefilled after recreation loses the flag
+        // once the user replaces or empties it.
+        password.addTextChangedListener(this);
+        if (customSsid != null) {
+            customSsid.addTextChangedListener(ssidWatcher);
+        }
     }
 
     @Override
@@ -203,10 +238,14 @@
                 showPassword.setEnabled(false);
 
             } else {
-                // Text cleared by OPEN is not restored, so the user must type it again.
+                // Text typed before OPEN is not restored, so the user must type it again, but a
+                // password stored for the typed SSID is filled in again.
                 password.setHint(null);
                 password.setEnabled(true);
                 showPassword.setEnabled(true);
+                if (customSsid != null) {
+                    prefillForTypedSsid(customSsid.getText().toString().trim());
+                }
             }
         }
     }
@@ -338,9 +377,50 @@
      * Save the password locally.
      */
     public static void savePassword(Context context, AccessPoint ap, String password) {
-        // The password is stored exactly as given, under the key that onCreateDialog reads by
+        // The password is stored exactly as given, under the key that storedPassword reads by
         // SSID.
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putString(passwordKeyPrefix + ap.ssid, password).apply();
     }
+
+    /**
+     * Returns the password stored for the SSID, or an empty string when there is none.
+     */
+    private static String storedPassword(Context context, String ssid) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(passwordKeyPrefix + ssid, "");
+    }
+
+    /**
+     * Puts a stored password into the field and marks it as prefilled. The flag is set after the
+     * text, since the password watcher clears it when the whole text is replaced.
+     */
+    private void prefillPassword(String storedPassword) {
+        password.setText(storedPassword);
+        passwordPrefilled = true;
+    }
+
+    /**
+     * In other-network mode, fills in the password stored for the typed SSID, or takes away a
+     * prefilled one that belongs to another SSID. Text the user typed is never touched, and
+     * nothing is filled in while OPEN is chosen or the password is shown as plain text.
+     */
+    private void prefillForTypedSsid(String ssid) {
+        if (!password.isEnabled()) {
+            return;
+        }
+
+        String stored = ssid.length() == 0 ? "" : storedPassword(getActivity(), ssid);
+        if (passwordPrefilled) {
+            if (stored.length() > 0 && stored.equals(password.getText().toString())) {
+                return;
+            }
+            // The field still holds the password of another SSID, so it goes away.
+            password.setText(null);
+            passwordPrefilled = false;
+        }
+
+        if (stored.length() > 0 && password.length() == 0 && !showPassword.isChecked()) {
+            prefillPassword(stored);
+        }
+    }
 }
